The coin-offers button only ever switches itself on. Once enabled, it stays bright and tappable after the event ends, setting 79 is turned on or an ad becomes pending, so players are offered something that no longer applies. A tap on the grayed button is also still accepted and leads to the offer dialog.

The button should match the current conditions at all times: gray and disabled when they stop holding, available again when they return. A temporary lapse must not use up the event; only a real tap may do that. Taps on the disabled button should do nothing.

The button has one rule for when it should be offered: an event is running, setting 79 is off and AdManager reports no pending ad. onScale works that out into canShow on each tick that has no tap waiting, but it acts on the answer in one direction only. The condition is canShow && !this.isEnabled(), so a true result can switch the button on and a false result does nothing at all.

Take a button that is already enabled when an ad becomes pending. eventActive is true and hasPendingAd is true, so canShow is false. Under the present lines the condition is false and the button stays bright and enabled. It stays that way on every later tick, until somebody taps it or calls dismissOffers. The same happens when the event ends, or when setting 79 is turned on, because each of those also just makes canShow false.

The second gap is in onDraw. It checks the event type and clickPending but never asks whether the button is enabled. With event type 80, clickPending false and the button disabled, it sets clickPending to true and calls dismissOffers, which does nothing on a disabled button. The waiting tap then opens the dialog on the next tick. So graying the button is partly cosmetic today, and graying it more often would be worth little unless this is closed too. Whether the scene already filters taps on a disabled widget would still have to be checked, but the comment in onDraw treats that case as reachable, and the guard costs nothing.

For the first gap I want onScale to compare canShow with isEnabled() and act whenever they differ. In the example above, canShow is false and isEnabled() is true, so the button is grayed and disabled on that tick. On the next tick both are false and nothing is touched. When the ad is no longer pending, canShow is true against a disabled button, and it comes back exactly as it does now. The sprite is therefore only looked up on a real transition, not on every tick.

The tempting shortcut is to call dismissOffers when the conditions lapse, since it already grays and disables. That would be wrong, because it also calls GameSave.setEventAvailable(false). That is right for a tap, which takes the offer, but a pending ad is probably short-lived, and marking the event unavailable for it could keep the button gray after the ad has gone. So the visual and enabled state needs to be switched separately from the event bookkeeping, with dismissOffers using the first and still doing the second itself.

I put that switch in one private method taking the wanted state. It sets the gray flag to the opposite of the argument, calls forceActive(false) only when the button is being offered, and then sets the enabled flag. That keeps the present order for enabling, with forceActive before setEnabled(true), and it adds no forceActive call to the disabling path, which has none today. dismissOffers keeps its isEnabled() check, its signature and its effect on the event, so anything calling it directly gets what it gets now. GameController sets the button up through initCoinOffers and asks isShown about it, and neither of those needs to behave differently.

In onDraw the check becomes event type 80, enabled, and no tap already waiting. For an enabled button the result is the same as before: clickPending becomes true and dismissOffers runs while isEnabled() is still true, so the event is marked unavailable. For a disabled one, clickPending stays false and no dialog follows. I keep the clickPending test even though a tap disables the button, because it states the one-tap rule plainly.

One edge remains. If the conditions lapse between two ticks and the player taps in that gap, the button is still enabled and the tap counts. I accept that. I also don't want to test the conditions again when the waiting tap is handled: the tap itself marks the event unavailable, which probably makes the running check false, and a legitimate tap would then be swallowed.

Several comments have to follow, since the class description, the tap comment and the canShow example all describe the one-way behaviour. Tests should pin four things: an enabled button goes gray and disabled when each of the three conditions fails; setEventAvailable is not called in that case; the button returns once the conditions hold again; and event type 80 on a disabled button leaves clickPending false, while on an enabled one it sets it and marks the event unavailable once.

@@ -1,9 +1,10 @@
 /*
- * Drives a coin-offers button. A tap (event type 80) grays out and disables the button and marks
- * the event unavailable. On the next onScale tick it opens an EarnCoinsOfferDialog. The
- * clickPending flag carries the tap from onDraw to onScale. When no tap is pending, onScale
- * enables the button again and removes the gray only if an event is running, setting 79 is off and
- * AdManager reports no pending ad.
+ * Drives a coin-offers button. The button is offered only while an event is running, setting 79 is
+ * off and AdManager reports no pending ad. onScale checks this on every tick without a pending tap
+ * and enables or grays the button to match. A tap (event type 80) on the enabled button grays it
+ * out, disables it and marks the event unavailable. On the next onScale tick it opens an
+ * EarnCoinsOfferDialog. The clickPending flag carries the tap from onDraw to onScale. Taps on the
+ * disabled button do nothing.
  */
 package com.solvelix.wordstacks;
 
@@ -24,10 +25,10 @@
     
     @Override
     public final int onDraw(final int eventType, final Event event1, final Event event2) {
-        // Event type 80 matches the index set in initCoinOffers. Once clickPending is set, more
-        // taps do nothing until onScale opens the dialog. dismissOffers changes nothing on a
-        // disabled button, but clickPending is set either way.
-        if (eventType == 80 && !this.clickPending) {
+        // Event type 80 matches the index set in initCoinOffers. A disabled button ignores taps,
+        // so a grayed button never opens the dialog. Once clickPending is set, more taps do
+        // nothing until onScale opens the dialog.
+        if (eventType == 80 && this.isEnabled() && !this.clickPending) {
             this.clickPending = true;
             this.dismissOffers();
         }
@@ -49,12 +50,10 @@
         }
         final boolean hasPendingAd = AdManager.hasPendingAd(false);
         // Example: an event running with setting 79 off but an ad pending gives canShow false, so
-        // the button stays disabled.
+        // a disabled button stays disabled and an enabled one is grayed out until the ad is gone.
         final boolean canShow = eventActive && !hasPendingAd;
-        if (canShow && !this.isEnabled()) {
-            getSprite().findTextButton(80, true).setGrayed(false);
-            this.forceActive(false);
-            this.setEnabled(true);
+        if (canShow != this.isEnabled()) {
+            this.applyOfferState(canShow);
         }
         return 0;
     }
@@ -63,16 +62,25 @@
         super.attachTo(pParent, 256, "coin offers");
         this.setAnimType(3);
         this.setIndex(80);
-        // Starts disabled and grayed by default, so onScale must find the event conditions true
-        // before it can be tapped.
+        // Starts disabled and grayed by default. Taps are ignored until onScale finds the event
+        // conditions true, and again whenever they stop holding.
         this.setEnabled(false);
         return this;
     }
     
+    // Switches only the look and the enabled flag. The event itself is left alone, so a button
+    // that is grayed because an ad is pending can come back. Only dismissOffers uses up the event.
+    private void applyOfferState(final boolean offered) {
+        this.getSprite().findTextButton(80, true).setGrayed(!offered);
+        if (offered) {
+            this.forceActive(false);
+        }
+        this.setEnabled(offered);
+    }
+    
     public final int dismissOffers() {
         if (this.isEnabled()) {
-            this.getSprite().findTextButton(80, true).setGrayed(true);
-            this.setEnabled(false);
+            this.applyOfferState(false);
             GameSave.setEventAvailable(false);
         }
         return 0;
